The membership card adapter is harder to read than its job warrants. Binding a card searches the view tree again for every field, even twice for the duration text, and the view types and ids drown out what is being shown. The selection code has an if branch holding only a comment, nested conditions inside the list mapping, and a hand-written loop to find the selected package. Please tidy this so that binding, selecting and reading the selection each read plainly. What the cards show, which package ends up selected and what callers get back must stay the same.

Three parts of this adapter say simple things in a roundabout way. `onBindViewHolder` assigns values to a handful of views, but each assignment starts with `holder.containerView.findViewById<...>(R.id....)`, so the value sits at the far end of a long line. The selection logic is an `if` whose first branch contains only a comment, followed by an `else` that holds all the work. `getSelectedItem` is a `forEach` with a non-local return inside it and a trailing `return null`. None of these is wrong, but each costs more reading than it should.

The binding code also repeats work. Six lookups run on every bind, and a seventh runs when `position` is 2, because the icon is only looked up there. `durationText` is searched for twice in consecutive lines, once for `isSelected` and once for `text`. A view holder exists precisely to keep such references, and here it keeps only `containerView`. The views inside a holder do not change between binds, so searching for them again gives the same answer each time.

The natural fix is to let `ViewHolder` look up its six child views once, as properties initialised from `containerView`, and to have the bind code use those properties. I considered going through `LayoutContainer` and synthetic view properties, since the class already implements that interface, but that would lean further on an outdated mechanism. View binding would be the modern choice, but it depends on build configuration that still has to be checked. Plain properties need nothing new, and `containerView` and the interface stay as they are.

One detail is nullability. I keep the form `containerView.findViewById<AppCompatTextView>(R.id.durationText)` with an inferred type, so Kotlin treats the property as a platform type. If I declared the properties with explicit non-null types, a missing id would fail while the holder is being constructed. For the icon that would be a new failure point, because today it is only touched at position 2. With the inferred type, a missing view still fails only where it is used.

For the selection, the empty branch becomes `if (!mp.selected)` with the existing comment above it, and the list rewriting moves into a private function, `select`. The old lambda nests one `if` inside the `else` of another, although there are only three outcomes: this is the target, this was selected before, or nothing changes. A `when` with three branches states exactly that. Moving it out also separates deciding whether anything has to happen from building the new list.

Take packages A, B and C where only A is selected, and suppose `mp` is B. The present code maps A to `copy(selected = false)`, B to `copy(selected = true)` and returns C itself. In the new `when`, B matches `it == target`, A matches `it.selected`, and C falls to `else`, so the submitted list has the same contents and C keeps its reference. If `mp` is A instead, the present code enters the empty branch and submits nothing, and the new condition is false, so nothing is submitted either.

The copying has to survive the move. If `select` set the flag on the existing objects, the old and new lists would share them and the diff would find no difference, as the comment there already warns. I keep that comment next to the copies, along with the one about structural equality: a second entry equal to the target in every field is still selected too. If two packages arrive selected and a third is chosen, both earlier ones are cleared, since `it.selected` is tested per entry.

`getSelectedItem` becomes `currentList.firstOrNull { it.selected }`. The loop returns the first entry whose flag is set and otherwise falls through to `null`, which is the definition of `firstOrNull` with a predicate. With A unselected and B and C both selected, both versions return B; with an empty list, both return null. The member dialog calls this function with a safe call and hands its own packages to `submitList`, so the name and the nullable return type have to stay, and they do.

The bind results stay equal as well. For a package at position 0 with `selected` true, the container and the duration text are both marked selected, and the duration, monthly price, price and top text receive the same strings as before. The difference is that the present code makes six lookups to do this and the new code makes none, because the holder made its six when it was constructed. The extra references should cost little, since `containerView` already keeps its child views alive.

The icon deserves a note because the tidier code makes its handling more obvious. It is set to `View.VISIBLE` at position 2, and nothing in the bind code ever hides it, so a holder reused from position 2 for another card would still show it. That is a question of behaviour, not of idiom, and this work is meant to leave the display alone. I therefore keep the condition and its comment untouched and change only how the view is reached.

A test should pin down the selection rules: selecting B when A is selected leaves only B selected, clears several earlier selections at once, and leaves untouched entries as the same instances. `getSelectedItem` should be checked for an empty list, for no selection and for more than one selected entry. Because `ListAdapter` normally works out the diff asynchronously, such a test probably has to wait until `currentList` has been updated. A bind test can check the texts and the selected state of one card, including after the same holder is bound to a different package.

@@ -32,14 +32,7 @@
 
     // Returns the first selected package in list order, or null when the list is empty or nothing
     // is selected.
-    fun getSelectedItem(): MemberPackage? {
-        currentList.forEach {
-            if (it.selected) {
-                return it
-            }
-        }
-        return null
-    }
+    fun getSelectedItem(): MemberPackage? = currentList.firstOrNull { it.selected }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
@@ -57,49 +50,57 @@
             // holder is rebound to different positions as the list scrolls.
             val mp = getItem(holder.adapterPosition)
 
-            if (mp.selected) {
-                // 已经是选中的不用管
-            } else {
-                // 找到前一个
-                submitList(currentList.map {
-                    // MemberPackage is a data class, so this is structural equality; a second
-                    // entry equal in every field would be selected too.
-                    if (it == mp) {
-                        // New copies are made instead of mutating in place, so the old and new
-                        // lists differ and ListAdapter's diff detects the change; mutating the
-                        // shared objects would leave nothing for the diff to find.
-                        it.copy(selected = true)
-                    } else {
-                        if (it.selected) {
-                            it.copy(selected = false)
-                        } else {
-                            // Items whose flag does not change keep their reference, so only the
-                            // old and new selection are rebound.
-                            it
-                        }
-                    }
-                })
+            // 已经是选中的不用管
+            if (!mp.selected) {
+                select(mp)
             }
         }
         return holder
     }
 
+    // Submits a copied list in which target is selected and earlier selections are cleared.
+    // New copies are made instead of mutating in place, so the old and new lists differ and
+    // ListAdapter's diff detects the change; mutating the shared objects would leave nothing for
+    // the diff to find.
+    private fun select(target: MemberPackage) {
+        submitList(currentList.map {
+            when {
+                // MemberPackage is a data class, so this is structural equality; a second
+                // entry equal in every field would be selected too.
+                it == target -> it.copy(selected = true)
+                // 找到前一个
+                it.selected -> it.copy(selected = false)
+                // Items whose flag does not change keep their reference, so only the old and
+                // new selection are rebound.
+                else -> it
+            }
+        })
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         // The container and duration text carry the item's selected state on their views.
-        holder.containerView.findViewById<ConstraintLayout>(R.id.container).isSelected = item.selected
-        holder.containerView.findViewById<AppCompatTextView>(R.id.durationText).isSelected = item.selected
-        holder.containerView.findViewById<AppCompatTextView>(R.id.durationText).text = item.duration
-        holder.containerView.findViewById<AppCompatTextView>(R.id.perMonthPriceText).text = "仅${item.perMonthPrice.format()}元/月"
-        holder.containerView.findViewById<AppCompatTextView>(R.id.priceText).text = "￥${item.price}"
+        holder.container.isSelected = item.selected
+        holder.durationText.isSelected = item.selected
+        holder.durationText.text = item.duration
+        holder.perMonthPriceText.text = "仅${item.perMonthPrice.format()}元/月"
+        holder.priceText.text = "￥${item.price}"
         // The icon is made visible only for the card at index 2, the third in the list.
         if (position == 2) {
-            holder.containerView.findViewById<AppCompatImageView>(R.id.the_cheapest_icon).visibility = View.VISIBLE
+            holder.theCheapestIcon.visibility = View.VISIBLE
         }
-        holder.containerView.findViewById<AppCompatTextView>(R.id.topText).text = item.topText
+        holder.topText.text = item.topText
     }
 
     class ViewHolder(
         override val containerView: View
-    ) : RecyclerView.ViewHolder(containerView), LayoutContainer
+    ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+        // Looked up once per holder, so binding only assigns values.
+        val container = containerView.findViewById<ConstraintLayout>(R.id.container)
+        val durationText = containerView.findViewById<AppCompatTextView>(R.id.durationText)
+        val perMonthPriceText = containerView.findViewById<AppCompatTextView>(R.id.perMonthPriceText)
+        val priceText = containerView.findViewById<AppCompatTextView>(R.id.priceText)
+        val theCheapestIcon = containerView.findViewById<AppCompatImageView>(R.id.the_cheapest_icon)
+        val topText = containerView.findViewById<AppCompatTextView>(R.id.topText)
+    }
 }
